Tapping or long-pressing the first row of the call list can do the wrong thing after the "show placements in list" setting changes. The list keeps its old layout until it is rebuilt, but the tap and long-press handlers read the setting fresh each time. A real call can then be unreachable, or the placements entry can be treated as a call. With delete, that crashes. Taps should always match what the list shows.

The list's layout is fixed when the wrapper is built. The InjectCursor constructor reads miscPlaceListShowPref once and stores the answer in modList. From then on, getCount adds a row and every getter reads one raw row back, so position 0 draws as the placements entry. The two handlers that decide what position 0 means do something else. onCreateContextMenu and onListItemClick each call queryPrefs("miscPlaceListShowPref") at the moment of the tap and compare it with "true". onResume only rebuilds the list when addyViewRefresh is set, and a settings change probably does not always set it. So the preference and the wrapper can disagree, and the handlers follow the preference rather than the list on screen.

Take a list built with the preference on, so modList is true, after which the user turns the preference off and comes back. Position 0 still shows the placements entry. A tap there now fails the check and falls into the else branch. With the default callSelectActionPref of 0, the full call menu opens. getInt(14) at the injected row returns 0, so the menu offers delete. Choosing view or edit passes the record id "" from getString(0). Confirming delete runs Integer.parseInt on "" and throws. The reverse case is also bad. With modList false and the preference turned on later, position 0 is a real call, but a tap opens miscplacements and a long press gets no menu, so that call cannot be reached from the list.

I want one question answered everywhere: is this position the injected row of the list as it is now? The wrapper already knows this through modList. A small private method, isPlacementsRow(position), returns true when position is 0 and cursor.modList is set, and both handlers use it in place of queryPrefs. The other option is to rebuild the list whenever the preference changes, which would mean hooking the settings flow from outside this class. That still leaves a window between the change and the rebuild. Reading the wrapper's own state closes that window and needs nothing outside these two handlers. queryPrefs stays as it is, because the InjectCursor constructor still uses it to decide modList.

cursor is set in onActivityCreated by fillCallData before the list can take a tap or long press, so reading cursor.modList in the handlers is safe. The comment in fillCallData still holds: a preference change still shows up in the layout only on the next fillCallData, and now the click behaviour follows the same rule. The comment above the check in onCreateContextMenu talks about "the preference", so it has to describe the wrapper instead.

A test can take the fragment's cursor as the existing tests already do, set modList against the stored preference, and check that a click at position 0 opens the placements screen only when modList is true. With modList false and the preference true, position 0 should get the full call menu. With modList true and the preference false, a click at 0 should still open miscplacements and never reach contextActions.

@@ -282,9 +282,9 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)	{
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 	    
-	    // Position 0 is the injected placements row only when the preference is on. Otherwise
-	    // position 0 is a real call and gets the full menu.
-	    if ((info.position == 0) && (queryPrefs("miscPlaceListShowPref") == "true")){
+	    // Position 0 is the injected placements row only when the wrapper shown was built with
+	    // the shift on. Otherwise position 0 is a real call and gets the full menu.
+	    if (isPlacementsRow(info.position)){
 	    	//no context menu for the placements row
 	    	getActivity().closeContextMenu();
 		}else{
@@ -647,10 +647,21 @@
 		}
 	}
 	
+	/**
+	 * True when the position is the injected placements row of the list now shown. It reads the
+	 * wrapper's modList rather than miscPlaceListShowPref, because the preference may have changed
+	 * since fillCallData built the wrapper, and the rows on screen follow the wrapper.
+	 */
+	private boolean isPlacementsRow(int position){
+		return (position == 0) && cursor.modList;
+	}
+	
 	@Override
 	public void onListItemClick(ListView list, View view, int position, long index){
 		//if miscplacements line selected, allow launch with click
-		if ((position == 0) && (queryPrefs("miscPlaceListShowPref") == "true")){
+		// Decided by the wrapper in use, so a preference change that has not yet rebuilt the list
+		// cannot turn the placements row into a call or hide the first real call.
+		if (isPlacementsRow(position)){
 			Intent insertIntent = new Intent(getActivity(), ServiceTimeNoTab.class).putExtra("com.pelronix.servicetime.notab", "miscplacements");
 			startActivity(insertIntent);
 		}else{
